The structural equality and hashing helpers in BaseQuery have three gaps. Arrays of short, char and boolean are compared by identity, so two such arrays with the same contents are unequal. Sets are compared with their own equals, so a set of arrays never equals a copy of itself. Map keys are not paired one to one: two deep-equal keys on one side can both match one key on the other, and the result then disagrees with the hash.

Every primitive array type and sets should compare and hash by content, in any iteration order. Maps should pair their entries one to one.

The static side of this class carries a pair of helpers, deepEquals and deepHashCode, that are meant to agree with each other. deepEquals handles byte[], int[], long[], double[], float[], Object[], List and Map, plus normalised Double and Float. Anything else falls through to first.equals(second). deepHashCode has the same branches and falls back to obj.hashCode(). The javadoc promises that arrays, lists and maps are compared element by element. In practice that holds only for the array types listed, and the map comparison has a flaw of its own.

First, the primitive arrays. short[], char[] and boolean[] match none of the instanceof checks, and they are not Object[] either, so they land in the final equals call. Array equals is reference identity. deepEquals(new short[]{1, 2}, new short[]{1, 2}) therefore gives false today, and deepHashCode returns two unrelated identity hashes for the two arrays. This contradicts the documented promise, and it does so silently. The fix is three more branches in each method, using Arrays.equals and Arrays.hashCode for those types. These are the same calls already used for byte[], int[] and long[]. Mixed types, such as short[] against int[], still reach the final equals and stay unequal, as the comment already says of int[] against long[].

Second, sets. A Set is neither a List nor a Map, so it also goes to equals. AbstractSet.equals uses containsAll, which uses plain element equals. A HashSet holding new byte[]{1} and another HashSet holding a separate new byte[]{1} compare as false today, because the arrays differ by identity. deepHashCode gives the sum of identity hashes, so the two sets hash differently too. I want sets to compare their elements by deep equality, ignoring iteration order, and to hash as the sum of the elements' deep hashes. A sum is the same order-insensitive scheme the Map branch already uses for entries. I place the Set branch after the Map branch in both methods. List, Set and Map are separate interfaces in the standard collections, so the order between them hardly matters. Placing Set after Map keeps the existing branches where they are.

Third, the map pairing, which is the subtle one. For each entry of the first map, the present loop scans the second map's entries for the first deep-equal key. It then checks the value and breaks. Nothing records that an entry of the second map has already been used. Deep equality is looser than the maps' own key equality, so a HashMap can hold two distinct byte[] keys with the same content. Take a first map with byte[]{1}→"a" and another byte[]{1}→"a", and a second map with byte[]{1}→"a" and byte[]{2}→"a". The sizes are equal at 2. Both first-map entries find the second map's {1} key, because {2} is not deep-equal to {1}, and both values are "a". The method returns true today. deepHashCode, on the other hand, gives the first map twice the entry hash of ({1}, "a"), and gives the second map one ({1}, "a") term plus one ({2}, "a") term. Those sums differ, so two values that deepEquals calls equal hash differently. That breaks the promise in the deepHashCode javadoc.

The cure is one-to-one pairing. I snapshot the second map's entries with toArray and keep a parallel boolean array of claimed slots. For each entry of the first map, I look for an unclaimed candidate whose key and value are both deep-equal, and claim it. If there is none, the maps differ. With this, the example above gives false. The first entry claims {1}→"a". The second entry finds only {2}→"a", whose key does not match. Sets use the same scheme on their elements.

I considered keeping the old order of checks within each search: find the key, then compare the value, and fail on a mismatch. With duplicate keys that can give a wrong false. For {1}→"a", {1}→"b" against {1}→"b", {1}→"a", the first entry could meet {1}→"b" first and fail, even though a valid pairing exists. So a candidate must match on both key and value to be claimed. When keys are distinct under deep equality, which is the normal case, at most one candidate has a matching key. Requiring the value too then gives exactly the old answer, so ordinary maps compare as before.

Greedy claiming is enough. Deep equality behaves as an equivalence relation here: NaN equals NaN and -0.0 equals 0.0 through doubleEquals and floatEquals. Any two candidates that match a given entry are interchangeable, so picking the first unclaimed one never blocks a later entry that a different choice would have allowed. Equal sizes are still checked up front, so every entry of the first side claiming a slot means every slot of the second side is claimed.

I put the search into two small private helpers next to doubleEquals and floatEquals. One is for map entries, comparing key and value. The other is for plain elements. A single helper that calls deepEquals on Map.Entry objects would not work: an entry is none of the handled types, so it would fall back to the entry's own equals, which is not deep. Keeping the helpers private leaves the public surface unchanged. The callers that use mapOf and sendEvent never touch these methods, so nothing outside the class is affected.

The cost stays quadratic in the size of the collection, as it already is for maps. There is also one extra array allocation per comparison for the snapshot and another for the claimed flags. That cost is acceptable for diagnostic-sized payloads and matches what the existing comment already states about cost. The Iterator import is still used by the List branch, and Set was already imported, so no new import is needed.

Some edge cases. An empty set against an empty set passes the size check, and the loop claims nothing, giving true. A set against a list is neither both Set nor both List, so it still goes to equals and stays as unequal as it is today. A null element inside a set is handled by deepEquals itself: null matches only null. It hashes as 0 through deepHashCode, which adds nothing to the sum. If a map changes between the size check and toArray, the claimed array simply follows the snapshot. These methods are probably only used on values that are not being changed concurrently.

The comments have to follow. The class header mentions structural equality for arrays, lists and maps, and now needs to include sets. The deepEquals javadoc should say that every primitive array type is compared by content and that sets and maps ignore order and pair items one to one. The map comment about "the first matching key decides" becomes false and has to be rewritten. The deepHashCode javadoc should mention the summing for sets and maps.

A test should pin down several cases. Equal short[], char[] and boolean[] arrays compare equal and hash alike. Two sets of distinct but equal byte[] arrays compare equal and hash alike, whatever their iteration order. The duplicate-key map example above now gives false. The reordered duplicate-key example with "a" and "b" gives true, with equal hashes. Ordinary maps with String keys give the same results as before. int[] against long[] stays unequal.

@@ -3,7 +3,8 @@
  * k forwarded unchanged to getDelegate. Its static side builds diagnostic events: createEvent
  * filters player attributes into a PendingCreation kept in current, and sendEvent merges such
  * attributes with a payload and hands the result to listener. Further helpers give structural
- * equality and hashing for arrays, lists and maps, a byte range check, a key-value map builder, an
+ * equality and hashing for arrays, lists, sets and maps, a byte range check, a key-value map
+ * builder, an
  * RTP source and a styled-attribute reader.
  */
 package app.data;
@@ -94,9 +95,12 @@
     }
 
     /**
-     * Identical references match, null matches only null, and arrays, lists and maps are compared
-     * element by element. Arrays of different element types, say int[] against long[], reach the
-     * final equals call and are unequal.
+     * Identical references match, null matches only null, and arrays of every primitive type,
+     * Object arrays and lists are compared element by element in order. Sets and maps are compared
+     * regardless of iteration order, pairing elements or entries one to one by deep equality, so
+     * two deep-equal items on one side cannot both match a single item on the other. Arrays of
+     * different element types, say int[] against long[], reach the final equals call and are
+     * unequal.
      */
     public static boolean deepEquals(Object first, Object second) {
         if (first == second) {
@@ -113,6 +117,15 @@
         }
         if (first instanceof long[] && second instanceof long[]) {
             return Arrays.equals((long[]) first, (long[]) second);
+        }
+        if (first instanceof short[] && second instanceof short[]) {
+            return Arrays.equals((short[]) first, (short[]) second);
+        }
+        if (first instanceof char[] && second instanceof char[]) {
+            return Arrays.equals((char[]) first, (char[]) second);
+        }
+        if (first instanceof boolean[] && second instanceof boolean[]) {
+            return Arrays.equals((boolean[]) first, (boolean[]) second);
         }
         if (first instanceof double[] && second instanceof double[]) {
             double[] firstDoubles = (double[]) first;
@@ -170,24 +183,32 @@
             if (firstMap.size() != secondMap.size()) {
                 return false;
             }
-            // Each entry of the first map scans the second for a deep-equal key, so the cost grows
-            // with the product of the sizes; the first matching key decides, and equal sizes were
-            // already checked.
+            // Each entry of the first map looks for a not yet claimed entry of the second whose key
+            // and value are both deep-equal, so the cost grows with the product of the sizes. Keys
+            // are matched by deep equality, so a plain lookup cannot be used, and claiming keeps the
+            // pairing one to one even when one map holds several deep-equal keys, such as two
+            // distinct byte[] keys with the same content. Equal sizes were already checked.
+            Object[] secondEntries = secondMap.entrySet().toArray();
+            boolean[] claimed = new boolean[secondEntries.length];
             for (Map.Entry entry1 : (Set<Map.Entry>) firstMap.entrySet()) {
-                Object key = entry1.getKey();
-                Iterator entries = secondMap.entrySet().iterator();
-                // Keys are matched by deep equality, so a plain lookup cannot be used.
-                while (true) {
-                    if (!entries.hasNext()) {
-                        return false;
-                    }
-                    Map.Entry entry2 = (Map.Entry) entries.next();
-                    if (deepEquals(key, entry2.getKey())) {
-                        if (!deepEquals(entry1.getValue(), entry2.getValue())) {
-                            return false;
-                        }
-                        break;
-                    }
+                if (!claimEntry(entry1, secondEntries, claimed)) {
+                    return false;
+                }
+            }
+            return true;
+        } else if ((first instanceof Set) && (second instanceof Set)) {
+            Set firstSet = (Set) first;
+            Set secondSet = (Set) second;
+            if (firstSet.size() != secondSet.size()) {
+                return false;
+            }
+            // Elements are paired one to one by deep equality, ignoring iteration order, in the
+            // same way as map entries.
+            Object[] secondElements = secondSet.toArray();
+            boolean[] claimed = new boolean[secondElements.length];
+            for (Object element : firstSet) {
+                if (!claimElement(element, secondElements, claimed)) {
+                    return false;
                 }
             }
             return true;
@@ -203,7 +224,8 @@
 
     /**
      * Values that deepEquals treats as equal hash alike: sequences combine element hashes with the
-     * factor 31, and floating values are normalized the same way.
+     * factor 31, sets and maps sum the hashes of their elements or entries so that iteration order
+     * does not matter, and floating values are normalized the same way.
      */
     public static int deepHashCode(Object obj) {
         if (obj == null) {
@@ -217,6 +239,15 @@
         }
         if (obj instanceof long[]) {
             return Arrays.hashCode((long[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.hashCode((short[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.hashCode((char[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) obj);
         }
         if (obj instanceof double[]) {
             double[] values = (double[]) obj;
@@ -273,6 +304,14 @@
                 hash += (deepHashCode(entry.getKey()) * 31) ^ deepHashCode(entry.getValue());
             }
             return hash;
+        } else if (obj instanceof Set) {
+            // Element hashes are summed, so sets holding the same elements in different iteration
+            // order hash alike, as for maps.
+            int hash = 0;
+            for (Object element : (Set) obj) {
+                hash += deepHashCode(element);
+            }
+            return hash;
         } else if (obj instanceof Double) {
             double doubleValue = ((Number) obj).doubleValue();
             double normalized = doubleValue;
@@ -303,6 +342,39 @@
 
     public static boolean floatEquals(float first, float second) {
         return (first == 0.0f ? 0.0f : first) == (second != 0.0f ? second : 0.0f) || Float.isNaN(first) && Float.isNaN(second);
+    }
+
+    /**
+     * Claims the first candidate not yet claimed whose key and value are both deep-equal to those
+     * of target, and reports whether one was found. Requiring both to match lets maps with several
+     * deep-equal keys pair up in any order.
+     */
+    private static boolean claimEntry(Map.Entry target, Object[] candidates, boolean[] claimed) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            Map.Entry candidate = (Map.Entry) candidates[i];
+            if (deepEquals(target.getKey(), candidate.getKey()) && deepEquals(target.getValue(), candidate.getValue())) {
+                claimed[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the first candidate not yet claimed that is deep-equal to target, and reports whether
+     * one was found.
+     */
+    private static boolean claimElement(Object target, Object[] candidates, boolean[] claimed) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!claimed[i] && deepEquals(target, candidates[i])) {
+                claimed[i] = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
